On the welcome screen, every remote step both posts a 15 s timeout and waits for an event, and whichever comes first moves the startup chain on. Nothing stops the other one from doing the same later. A proprietor or login answer that arrives just after its timeout starts the next step a second time. That means duplicate network requests and duplicate timeouts, and possibly two next screens opened. Each step should advance the chain exactly once. A result that arrives after its timeout has fired, or when nothing asked for it, should be ignored.

The startup chain is a set of steps driven by messages on timerHandler. A step that needs remote data starts a service and posts the next step's message with DELAY_TIME, 15000 ms, as a timeout. The matching @Subscribe handler then does two things: it calls timerHandler.removeMessages for that code, and it runs the continuation itself. The only extra guard is isFinishing(). That works when the answer beats the timeout. It fails when the timeout wins, because then the continuation has already run once from handleMessage. The late event finds nothing to remove, passes the isFinishing check because the chain is still in the middle of its work, and runs the continuation again.

Take a stored token, no stored proprietor and a network. The proprietor fetch answers after 16 s. At 15 s MESSAGE_CHECKLOGIN fires, and checkLogin starts the silent login and posts MESSAGE_CHECKROLE. At 16 s the InitProprietorSuccessEvent arrives. removeMessages(MESSAGE_CHECKLOGIN) finds nothing, and checkLogin runs again. That is a second login request and a second CHECKROLE timeout. Two LoginSuccessEvents then come back. The first removes every pending CHECKROLE and calls checkRole. The second finds nothing pending and calls checkRole again. In a supplier login that means two supplier-initial fetches and two STARTSUPPLIERMAIN timeouts. The two SupplierInitialSuccessEvents can then each queue a start message before the first queued one has run, since isFinishing only turns true once a launch method actually runs. So the welcome screen can open the next screen twice.

The same thing happens without any timeout when an event simply arrives while the chain is not waiting for it. The LoginSuccessEvent handler calls checkRole whenever it sees a login result. It does not know whether this screen started that login or whether the offline branch of checkLogin already moved on.

The root cause is that the activity keeps no record of which step, if any, is waiting for a result. The timeout message and the event are two independent ways to run the same continuation, and nothing makes them mutually exclusive. I want one piece of state: the timeout message that is currently outstanding. Call it mWaitingStep, with NO_STEP meaning nobody is waiting. The message codes start at 1, so NO_STEP can be 0 without clashing. Two small helpers keep it consistent. waitForResult records the step and posts the delayed message, and it replaces the four direct sendEmptyMessageDelayed calls in checkProprietor, checkLogin and checkRole, plus the one in the LoginSuccessEvent failure branch. finishWaiting returns true only if the activity is not finishing and the given step is the one being waited on. In that case it clears the state and removes the timeout, and every event handler acts only when it returns true.

The timeout path has to clear the state too. At the top of the handler callback, before the switch, a message whose code equals mWaitingStep is the timeout firing, so the state goes back to NO_STEP. Clearing before the switch matters because the continuation may immediately wait on a new step. For example, a CHECKROLE timeout leads into checkRole, which in a supplier login waits on STARTSUPPLIERMAIN, and that must not be wiped out. Can a message with the awaited code be sent immediately while the step is still waiting? No. The event path goes through finishWaiting, which resets the state before the continuation sends anything. The other immediate sends only happen in branches that never started a wait.

I considered a simpler alternative: a boolean per step, or keeping removeMessages and using hasMessages as the test. hasMessages cannot tell "the timeout already fired" apart from "no wait was ever started", and both of those should reject the event. A per-step boolean needs four fields that all have to be reset in the right places. One field that names the outstanding timeout states the fact directly: only one remote step is ever in flight in this chain. I also considered routing the events into timerHandler as new message codes, so that everything runs in one queue. That would be a larger rewrite than needed, and it would still need the same "which step is waiting" bookkeeping.

Threading matters for a single shared field. A bare @Subscribe uses EventBus's default POSTING mode, so the handler runs on whatever thread posted the event. The services are probably background services that post from a worker thread. In that case the handlers today touch timerHandler and mTvProgress, through checkLogin and checkRole, off the main thread, and a check-then-clear on mWaitingStep would race with handleMessage. initView is probably called from onCreate, so timerHandler lives on the main thread. Annotating all four handlers with threadMode = ThreadMode.MAIN puts the events and the timeouts on the same thread. That makes finishWaiting atomic with respect to the timeout. If a service already posts on the main thread, EventBus delivers MAIN events on the spot, so nothing else changes. This needs the import of org.greenrobot.eventbus.ThreadMode from the library the file already uses.

Each handler keeps its body and its public signature. EventBus finds subscribers by annotation and parameter type, so registering still works. In the proprietor handler, the long comment about isFinishing becomes false. It now describes the shared guard: main-thread delivery, acting only while the step waits, and ignoring results after the timeout or on a leaving screen. The short inline comments that said "remove the timeout" change to say it has already been removed.

The login failure branch deserves a careful look. In a customized build without a cached website, it starts a website fetch. That wait has to go through waitForResult(MESSAGE_CHECKWEBSITE). If it did not, the WebSite handler would see NO_STEP and drop the answer, and the chain would always wait the full 15 s before taking the fallback. The comment above that branch still holds: it fetches "with the usual 15 s timeout", and a timeout with nothing cached still ends in checkWebSite with a null website.

I considered whether a late proprietor that arrives successfully should at least still be stored. updateCustomizedFlag probably changes the customized flag that checkLogin and the login handler branch on. Changing it after the chain has already branched could leave the two halves of the chain disagreeing. When nothing is stored, the next launch fetches the proprietor again anyway, as checkProprietor shows. So ignoring the late event entirely is the safer and simpler choice.

Edge cases come out as follows. If a proprietor is already stored, or the device is offline, no wait is started, so a stray InitProprietorSuccessEvent is ignored where today it would rerun checkLogin. On the offline token path, checkLogin sends CHECKROLE at once without waiting, so an unrelated LoginSuccessEvent, perhaps from a login started elsewhere, no longer triggers a second checkRole. If the screen is leaving, finishWaiting refuses, just as isFinishing did before. The normal fast path is unchanged. If the proprietor answers after 3 s, mWaitingStep is CHECKLOGIN, finishWaiting clears it and removes the timeout, the flag is updated on success, and checkLogin runs and waits on CHECKROLE, exactly as it does now.

Going back to the 16 s example under the new lines: at 15 s the CHECKLOGIN timeout clears the state and checkLogin waits on CHECKROLE. At 16 s the proprietor event hits finishWaiting(MESSAGE_CHECKLOGIN) while CHECKROLE is outstanding, and it is dropped. The result is one login request, one CHECKROLE timeout, one supplier fetch and one launched screen.

A Robolectric-style test should pin this down. It should drive the handler's looper past 15 s, post an InitProprietorSuccessEvent, and assert that the login service was started once and only one CHECKROLE message is pending. A second test should post two SupplierInitialSuccessEvents back to back after checkRole and assert that exactly one next activity is started. A third should check that the in-time path still moves straight on without waiting for the timeout.

@@ -42,6 +42,7 @@
 import com.example.ecrbtb.widget.loadingview.LoadingView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @describe 欢迎页，登录的时候需要使用
@@ -70,6 +71,10 @@
     private Handler timerHandler;
     /*p层*/
     private WelcomePresenter mPresenter;
+    /*没有步骤在等待结果*/
+    private static final int NO_STEP = 0;
+    /*正在等待结果的步骤，即已发出但尚未触发的超时message*/
+    private int mWaitingStep = NO_STEP;
 
 
     @Override
@@ -80,6 +85,12 @@
         timerHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A message matching the awaited step is its timeout firing: the step stops
+                // waiting first, so a result arriving later is ignored by its event handler and
+                // the step run below may start a new wait of its own.
+                if (msg.what == mWaitingStep) {
+                    mWaitingStep = NO_STEP;
+                }
                 switch (msg.what) {
                     case MESSAGE_GETROPRIETOR:
                         checkProprietor();
@@ -204,7 +215,7 @@
         if (proprietor == null && NetStateUtils.isNetworkConnected(mContext)) {
             mTvProgress.setText("初始化运营主体……");
             GetCoreConfigService.startActionGetProprietor(mContext);
-            timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKLOGIN, DELAY_TIME);
+            waitForResult(MESSAGE_CHECKLOGIN);
         } else {
             timerHandler.sendEmptyMessage(MESSAGE_CHECKLOGIN);
         }
@@ -223,14 +234,14 @@
             if (NetStateUtils.isNetworkConnected(mContext)) {
                 mTvProgress.setText("自动登录……");
                 UserLoginService.startActionUserLogin(mContext, false);
-                timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKROLE, DELAY_TIME);
+                waitForResult(MESSAGE_CHECKROLE);
             } else {
                 timerHandler.sendEmptyMessage(MESSAGE_CHECKROLE);
             }
         } else {
             if (Constants.IS_CUSTOMIZED) {
                 GetCoreConfigService.startActionGetWebSite(mContext);
-                timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKWEBSITE, DELAY_TIME);
+                waitForResult(MESSAGE_CHECKWEBSITE);
             } else {
                 timerHandler.sendEmptyMessage(MESSAGE_STARTLOGIN);
             }
@@ -261,23 +272,50 @@
         // event arrives within 15 s; all other logins go to the store main page.
         if (Constants.IS_SUPPLIER_LOGIN) {
             GetCoreConfigService.startActionGetSupplierInitial(mContext);
-            timerHandler.sendEmptyMessageDelayed(MESSAGE_STARTSUPPLIERMAIN, DELAY_TIME);
+            waitForResult(MESSAGE_STARTSUPPLIERMAIN);
         } else {
             timerHandler.sendEmptyMessage(MESSAGE_STARTSTOREMAIN);
         }
     }
 
     /**
+     * 发出超时message，并记录正在等待结果的步骤
+     *
+     * @param timeoutMessage 超时后执行的步骤
+     */
+    private void waitForResult(int timeoutMessage) {
+        // Only one remote step is in flight at a time, so a new wait replaces the record.
+        mWaitingStep = timeoutMessage;
+        timerHandler.sendEmptyMessageDelayed(timeoutMessage, DELAY_TIME);
+    }
+
+    /**
+     * 结果到达时结束等待，只有该步骤仍在等待时才返回true
+     *
+     * @param timeoutMessage 等待中的超时message
+     */
+    private boolean finishWaiting(int timeoutMessage) {
+        // A result is accepted once: not after its timeout has already run the next step, not
+        // when no wait was started for it, and not on a screen that is already leaving.
+        if (isFinishing() || mWaitingStep != timeoutMessage) {
+            return false;
+        }
+        mWaitingStep = NO_STEP;
+        timerHandler.removeMessages(timeoutMessage);
+        return true;
+    }
+
+    /**
      * 获取主体信息反馈的廣播
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull InitProprietorSuccessEvent event) {
-        // Each handler checks isFinishing so that a late event cannot restart the chain on a
-        // screen that is already leaving. Here the proprietor is saved only on success, but the
-        // login check runs either way.
-        if (!isFinishing()) {
-            //移除超时计时器，请求成功则更新定制标识
-            timerHandler.removeMessages(MESSAGE_CHECKLOGIN);
+        // Every handler runs on the main thread, like the timeouts, and acts only while its step
+        // is still waiting, so a result arriving after the timeout has moved the chain on, or on
+        // a screen that is already leaving, cannot run the next step a second time. Here the
+        // proprietor is saved only on success, but the login check runs either way.
+        if (finishWaiting(MESSAGE_CHECKLOGIN)) {
+            //超时计时器已移除，请求成功则更新定制标识
             if (event.isSuccess) {
                 mPresenter.updateCustomizedFlag(event.proprietor);
             }
@@ -288,10 +326,9 @@
     /**
      * 获取验证信息的广播
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull WebSite webSite) {
-        if (!isFinishing()) {
-            timerHandler.removeMessages(MESSAGE_CHECKWEBSITE);
+        if (finishWaiting(MESSAGE_CHECKWEBSITE)) {
             checkWebSite(webSite);
         }
     }
@@ -300,11 +337,10 @@
     /**
      * 登录广播信息反馈
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull LoginSuccessEvent event) {
-        if (!isFinishing()) {
-            //登录请求已返回，移除超时监听
-            timerHandler.removeMessages(MESSAGE_CHECKROLE);
+        if (finishWaiting(MESSAGE_CHECKROLE)) {
+            //登录请求已返回，超时监听已移除
             // A failed login while a token is still saved clears that saved session before the
             // next screen is chosen.
             if (!event.isSuccess && !TextUtils.isEmpty(mPresenter.getToken())) {
@@ -318,7 +354,7 @@
                     WebSite webSite = mPresenter.getWebSite();
                     if (webSite == null) {
                         GetCoreConfigService.startActionGetWebSite(mContext);
-                        timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKWEBSITE, DELAY_TIME);
+                        waitForResult(MESSAGE_CHECKWEBSITE);
                     } else {
                         checkWebSite(webSite);
                     }
@@ -335,11 +371,10 @@
     /**
      * 厂商初始化信息广播的反馈
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(@NonNull SupplierInitialSuccessEvent event) {
-        if (!isFinishing()) {
-            //移除超时计时器
-            timerHandler.removeMessages(MESSAGE_STARTSUPPLIERMAIN);
+        if (finishWaiting(MESSAGE_STARTSUPPLIERMAIN)) {
+            //超时计时器已移除
             // Only a successful result whose supplierInitial has pCount 0 opens the supplier
             // initial page. A failure, a missing result or any other pCount, for example 3, opens
             // the supplier main page.
